The activity stack can only report what is open (isActive, isTop) or close everything (finishAll). There is no way to close the screens above a given one and return to it, to close every open instance of one screen type, to close everything except one screen, or to get the current top activity itself. Callers that need these flows must track activity references on their own, which duplicates the stack this class already keeps. Add these operations, with the same exact-class matching and finishing rules the class already uses.

This class keeps one ArrayList of BaseActivity objects and treats its last element as the top of a navigation stack. BaseActivity pushes itself through addActivity and takes itself out through removeActivity. On top of that list there are two queries, isActive and isTop, and one bulk action, finishAll. That is the whole surface for driving navigation from outside an activity.

The gap is clear once I think about the flows a clerk app needs. After a form is submitted, the app should return to the list screen that opened it and drop the steps in between. On logout, everything except the login screen should close. A screen type that must not stay open should be closeable wherever it sits in the stack. None of these can be done through the manager today. isTop compares the class of the last element but never returns that element. finishAll has no way to leave anything open. A caller can get the raw list through getActivityContainer and loop over it, but then every caller writes its own loop and its own class test, and they will not all agree with the rules this class already uses.

Those rules are worth keeping. isActive and isTop both compare activity.getClass()==clazz, so a subclass instance is not treated as its parent. finishAll skips any activity whose isFinishing() is already true, so finish is never called on it a second time. The new operations should follow both rules, and the best way to be sure they do is to have them live next to the existing code.

I add four public pieces. getTopActivity returns the last element, or null when the list is empty. finishActivity(Class) finishes every open instance of exactly that class. finishAllExcept(Class) finishes everything whose class is not that one. backTo(Class) finds the nearest live instance of the class counted from the top and finishes everything above it. Each is a small operation on the stack this class already owns, so each belongs here and not in a utility elsewhere.

isTop already computes the top inside its own body. Now that getTopActivity does the same thing, I rewrite isTop to call it and compare the class. The behaviour stays exactly as before. For an empty list getTopActivity returns null and isTop returns false, which matches the old stackCount!=0 check. For a non-empty list the last element's class is compared with == as before. The comment about the empty case stays true, and I reword it slightly so it describes the new shape of the method.

The "do not call finish twice" test currently sits inline in finishAll. With four methods needing it, I move it into a private finishIfRunning helper and have finishAll call that helper. The loop in finishAll still walks the same list in the same order and still skips finishing activities, so callers see no difference. The comment saying the loop takes no entries out of the list remains accurate, and the same holds for every new finish method. They only call finish. Entries leave the list when removeActivity runs, and given how BaseActivity uses the manager, that probably happens in its destroy callback, after the loop has ended. That is also why iterating the live list directly, as finishAll already does, is safe. finish() does not synchronously call removeActivity, so the list does not change under the loop.

The one method that needs real thought is backTo. There are two ways to pick the target. I could take the lowest instance of the class, or the one closest to the top. The natural meaning of going back to a screen is the most recent one, the screen the user would reach by pressing back repeatedly. So the search runs from the end of the list downward. I put that search in a private lastIndexOf helper that sits next to isActive, because it is the same kind of lookup. The helper also skips instances whose isFinishing() is true. An instance that is already closing is not a screen anyone can return to. If the only match is finishing, the call should behave as if the target were missing instead of leaving the user with nothing on screen.

When the target is missing, backTo does nothing and returns false. I considered falling back to finishAll or to closing just the top, but either guess could wipe out screens the caller wanted to keep. A boolean result lets the caller decide, for example by starting the target fresh. When the target is found, the loop runs from the top index down to just above the target, so screens close in the reverse of the order they opened. The target and everything below it stay untouched, and backTo returns true.

Here is a concrete case. The stack holds MainActivity, OrderListActivity, OrderDetailActivity and OrderEditActivity, with indices 0 to 3. Today a caller that wants to land back on the order list has no method for it. finishAll would close all four, and isTop(OrderListActivity.class) just returns false. Under the new code, backTo(OrderListActivity.class) finds index 1, finishes index 3 and then index 2, and returns true. The list still contains all four entries until their removals arrive, but two of them are finishing. On the same stack, backTo(SettingsActivity.class) finds nothing, returns false and finishes nothing.

A second case covers the other methods. The stack is LoginActivity, MainActivity, OrderListActivity. finishAllExcept(LoginActivity.class) finishes MainActivity and OrderListActivity and leaves LoginActivity running. Today the only option is finishAll, which would also close the login screen. finishActivity(OrderListActivity.class) on that stack finishes just the one list screen. If two list screens had been stacked, it would finish both. A subclass of OrderListActivity would stay open, which matches how isActive already matches by exact class.

There are a few edge cases. On an empty list, getTopActivity returns null, backTo returns false, and finishActivity and finishAllExcept do nothing. If the target of backTo is already on top, the loop has nothing to run over, and the method returns true without finishing anything. That is correct, because the caller is already where it wants to be. getTopActivity deliberately does not skip finishing activities. It reports the last element, exactly as isTop always has, so the two never disagree. Callers who care can check isFinishing on the result.

Nothing else has to change. BaseActivity keeps calling addActivity and removeActivity unchanged, and both keep their signatures and behaviour. getActivityContainer, isActive and isForeground are untouched. The header comment at the top of the class lists which methods read the shared list but does not say finishAll only finishes. I update it to name getTopActivity and the finish methods, and to state that entries leave the list only through removeActivity.

A test should pin down several things with stubbed BaseActivity instances whose isFinishing and finish calls are recorded. backTo should finish only the entries above the most recent live instance, in top-down order, and return true. It should return false and finish nothing when the class is absent, or when only a finishing instance of it exists. finishActivity and finishAllExcept should match by exact class and ignore subclasses. No method should call finish on an activity already finishing. isTop and getTopActivity should return false and null respectively on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide list of live BaseActivity instances and treats it as a stack whose last
  * element is the top screen. Activities are added and removed through addActivity and
- * removeActivity, and isActive, isTop and finishAll read that shared list. isForeground asks the
+ * removeActivity, and isActive, isTop, getTopActivity and the finish methods (finishAll,
+ * finishActivity, finishAllExcept, backTo) read that shared list. The finish methods only call
+ * finish; an entry leaves the list when removeActivity is called for it. isForeground asks the
  * system ActivityManager instead. It uses the Context held by DDApplication, so it only works
  * after the application's onCreate has run.
  */
@@ -66,22 +68,45 @@
     }
 
     /**
+     * 查找指定类型最靠近栈顶且未在结束中的实例位置
+     * @param clazz 实例类型
+     * @return 位置；没有时返回-1
+     */
+    private int lastIndexOf(Class<? extends BaseActivity> clazz){
+        // Exact class match as in isActive. Instances already finishing are skipped, since they
+        // cannot be returned to.
+        ArrayList<BaseActivity> container=getActivityContainer();
+        for (int i=container.size()-1;i>=0;i--){
+            BaseActivity activity=container.get(i);
+            if(activity.getClass()==clazz&&!activity.isFinishing()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断当前实例是否处于栈顶
      * @param clazz 实例
      * @return true：处于栈顶；false：反之
      */
     public boolean isTop(Class<? extends BaseActivity> clazz){
-        boolean isTop=false;
-        // The top is the element added last. With an empty list the lookup is skipped and false is
+        // The top is the element added last. With an empty list there is no top and false is
         // returned.
+        BaseActivity topActivity=getTopActivity();
+        return topActivity!=null&&topActivity.getClass()==clazz;
+    }
+
+    /**
+     * 获取栈顶的activity
+     * @return 栈顶实例（包括正在结束的实例）；栈为空时返回null
+     */
+    public BaseActivity getTopActivity(){
         int stackCount=getActivityContainer().size();
-        if (stackCount!=0){
-            BaseActivity topActivity=getActivityContainer().get(stackCount-1);
-            if (topActivity.getClass()==clazz){
-                isTop=true;
-            }
-        }
-        return isTop;
+        if (stackCount==0){
+            return null;
+        }
+        return getActivityContainer().get(stackCount-1);
     }
 
     /**
@@ -103,15 +128,68 @@
     }
 
     /**
+     * 结束指定类型的所有activity
+     * @param clazz 实例类型
+     */
+    public void finishActivity(Class<? extends BaseActivity> clazz){
+        // Exact class match as in isActive, so subclass instances stay open.
+        for (BaseActivity activity : getActivityContainer()) {
+            if(activity.getClass()==clazz){
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
      * 结束所有的activity
      */
     public void finishAll(){
         // Skips activities already finishing so finish is not called twice on them. This loop does
         // not take entries out of the list itself.
         for (BaseActivity activity : getActivityContainer()) {
-            if(!activity.isFinishing()){
-                activity.finish();
-            }
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * 结束除指定类型以外的所有activity
+     * @param clazz 保留的实例类型
+     */
+    public void finishAllExcept(Class<? extends BaseActivity> clazz){
+        // Exact class match as in isActive, so subclass instances are finished too.
+        for (BaseActivity activity : getActivityContainer()) {
+            if(activity.getClass()!=clazz){
+                finishIfRunning(activity);
+            }
+        }
+    }
+
+    /**
+     * 返回到指定的activity，结束其上方的所有activity
+     * @param clazz 目标类型
+     * @return true：找到目标并已结束其上方的activity；false：栈内没有可返回的目标，未做任何操作
+     */
+    public boolean backTo(Class<? extends BaseActivity> clazz){
+        int targetIndex=lastIndexOf(clazz);
+        if(targetIndex<0){
+            return false;
+        }
+        // From the top down to just above the target, so screens close in reverse order of
+        // opening. The target and everything below it stay open.
+        ArrayList<BaseActivity> container=getActivityContainer();
+        for (int i=container.size()-1;i>targetIndex;i--){
+            finishIfRunning(container.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 结束尚未处于结束中的activity，避免重复调用finish
+     * @param activity 实例
+     */
+    private void finishIfRunning(BaseActivity activity){
+        if(!activity.isFinishing()){
+            activity.finish();
         }
     }
 
